The text in the date badge is not centred in its box. The month, the day and both jieQi entries sit to one side by however much blank space the font puts before the first glyph, which is easiest to notice on a day such as "1". The large jieQi entries are also pulled up and left, because only their outline is positioned and the fill is then moved away from it. Please make all of this text appear truly centred, counting outline and fill together. Keep the 1dp outline effect, the text sizes and the measured size as they are.

The badge draws up to two strings per layout, and every one of them gets its x from the same expression: the box's `centerX()` minus half of `textBounds.width()`. That expression appears for `present`, for `future`, for `month` and for `day`. The intention is clearly to centre the visible glyphs, because the code measures with `getTextBounds` rather than with the advance width. The result is not centred, though, and the reason is the same in all four places.

`getTextBounds` returns a rectangle relative to the drawing origin, and its `left` is usually not zero, since most glyphs have some blank space before their first inked pixel. `drawText` places the origin at x, not the ink. If x is the centre minus half the width, the ink begins at x plus `left`, so its centre lands exactly `left` pixels away from the centre of the box. The width alone cannot reveal this, because it discards `left`.

A day shows it well. Suppose `monthRect.centerX()` is 72 px and the bounds of "1" run from 6 to 18. The present code computes 72 - 12 / 2 = 66, so the ink covers 72 to 84 and its centre is 78, which is 6 px too far right. If I subtract the centre of the bounds instead, which is 12, x becomes 60. The ink then covers 66 to 78 and is centred on 72.

The month has the same error, but its `left` comes from a different first glyph. The month and the day are stacked on one `centerX()`, so two different errors also put the lines out of step with each other. That makes the fault more visible than a constant shift would be, and it means that no fixed correction could repair both lines.

The jieQi entries have a second source of error. Each is drawn as a stroke at the computed position and then as a fill 1dp to the left and 1dp up. What the reader sees is the pair, but only the stroke is positioned against the box. The pair is therefore centred half a dp to the left of where the stroke is, and half a dp higher, whatever the font does.

At three pixels per dp, `jieQiRect` is 69 px wide with its centre at 34.5. Take an entry whose bounds run from 3 to 61. Today `tx` is 34.5 - 29 = 5.5, so the stroke's ink covers 8.5 to 66.5 and the fill's covers 5.5 to 63.5. Together they span 5.5 to 66.5, centred on 36. The two errors partly cancel in this case, which may be why the fault is easy to overlook, but they cancel fully only when `left` happens to equal half a dp.

With the new calculation the shared x is 34.5 - 32 = 2.5. The stroke goes to 4.0 and the fill to 1.0, still 3 px apart. Their ink covers 7 to 65 and 4 to 62, so the pair spans 4 to 65 and is centred on 34.5. The outline looks the same as before, because only the position of the pair changes and not the distance between its two copies.

The vertical direction needs the same split. With a box height of 90 px, `fontMetrics.top` at -60 and `fontMetrics.bottom` at 15, `baseline` is 45 + 37.5 - 15 = 67.5, which centres the line box correctly. Today the stroke uses 67.5 and the fill 64.5, so the pair sits 1.5 px high. Drawing them at 69 and 66 puts them evenly around 67.5. The baseline formula itself is right, so I leave it alone.

For the horizontal part I considered replacing the width expression in each of the four places. That would work, but each place also depends on an earlier `getTextBounds` call for the same string, and `textBounds` is shared. I prefer one small function, `centredTextX`, that measures and computes together, so that a string can never be positioned with another string's bounds. `Rect.exactCenterX()` gives the centre as a float, which avoids losing half a pixel to integer division.

Setting `textAlign` to `CENTER` on the paint is the other obvious route. It centres the advance width, so a glyph with unequal space on its two sides would still look off. The existing code chose ink bounds, and I think that is the right choice for a badge with one to three characters per line. It would also add one more piece of state to a paint that all the text shares.

The stroke and fill sequence is written out twice, and both copies now need the half offset in both directions. I move it into `drawOutlinedText`, which takes the centred x and baseline and applies plus and minus half a dp itself. It sets `STROKE` and then `FILL`, so it always leaves the paint at `FILL`. That matters because the month and day branch does not set a style. The comment on the paint says that each branch does, so I correct it along the way.

Some details should stay as they are. The second entry's baseline is still the first one's plus 11dp, so both pairs move by the same amount vertically. The bounds are still measured in the same order, so `textBounds` ends up holding the last string drawn, as it does now. The log line still reports `tx`, although that value is now the shared position of the pair rather than the stroke's own x. `SolarTermsLabel` keeps a `SolarTermsView` in its `view` field, and no public member it could reach changes its signature.

I also want to be sure that the new position does not push glyphs out of the box. A pair is as wide as its ink plus 1dp, so in the 23dp wide `jieQiRect` it fits as long as the ink is at most 22dp wide, and any space left over is now equal on both sides. With the old position an entry with no blank space on its left could lose part of its fill at the left edge sooner. Measuring is unaffected, since neither box changes size.

A test should record the `drawText` arguments, probably with a canvas that stores them, and measure each string again with the paint it receives. For the month and the day, x plus the centre of the bounds should equal the `centerX()` of the box. For a jieQi entry, the mean of the stroke and fill positions should satisfy the same equation, and the two should differ by exactly 1dp on each axis. A string with a clearly nonzero `left`, such as "1", has to be among the cases, because the old expression passes for any string whose `left` is zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a small date badge from a CalendarDate. When jieQi has entries, its first and last entries
- * are drawn large, each as a stroke pass and then a fill pass shifted 1dp up and left; the first
- * is centred in jieQiRect and the second in dateRect, 11dp lower. Otherwise the month with "月" and
- * the day are stacked at the small size in monthRect. onMeasure sizes the view through
+ * are drawn large, each as a stroke pass and then a fill pass shifted 1dp up and left. The two
+ * passes are centred as a pair, in jieQiRect for the first entry and in dateRect, 11dp lower, for
+ * the second. Otherwise the month with "月" and the day are stacked at the small size in monthRect,
+ * each centred by its glyph bounds. onMeasure sizes the view through
  * measureWidthSize and measureHeightSize, which make the same jieQi check, so the measured size
  * always matches the layout that gets drawn. setTextColor stores a colour that each onDraw applies
  * before drawing.
@@ -27,8 +28,9 @@
 class SolarTermsView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * The shared Paint is reused on every draw, so each branch of onDraw sets the text size and
-     * style itself. The colour set here is replaced by textColor at the start of each onDraw.
+     * The shared Paint is reused on every draw, so each branch of onDraw sets the text size itself.
+     * drawOutlinedText sets the style and leaves it at FILL, which the month/day layout relies on.
+     * The colour set here is replaced by textColor at the start of each onDraw.
      */
     private val paint = Paint().apply {
         isDither = true
@@ -53,8 +55,9 @@
             dipIntToPxFloat(context, 42)
         )
     /**
-     * Box for the first jieQi entry, 23x30dp from the origin. Text is centred horizontally in it,
-     * and its height sets the baseline.
+     * Box for the first jieQi entry, 23x30dp from the origin. The stroke and fill copies of the
+     * text are centred in it as a pair, and its height sets the baseline that they are placed
+     * around.
      */
     @JvmField val jieQiRect =
         RectF(
@@ -106,47 +109,26 @@
 
             if (jieQi.isNotEmpty()) {
                 paint.textSize = largeTextSize
-                paint.style = Paint.Style.STROKE
                 val present = jieQi.first().toString()
                 val future = jieQi.last().toString()
                 paint.getFontMetrics(fontMetrics)
-                paint.getTextBounds(present, 0, present.length, textBounds)
 
                 //绘制节气 文本的左下角 起点
-                val tx = jieQiRect.centerX() - (textBounds.width()) / 2f
+                val tx = centredTextX(present, jieQiRect)
                 Logger.log(null) { "[onDraw] tx=$tx view=${this@SolarTermsView} #" }
                 // Centres the glyph box vertically: mid-height plus half the font's line height,
                 // minus the descent. For example, with a height of 30px, top -20 and bottom 5, the
                 // baseline is 15 + 12.5 - 5 = 22.5px.
                 val baseline =
                     (jieQiRect.height() / 2f) + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-                canvas.drawText(present, tx, baseline, paint)
-                // The fill copy is drawn 1dp left and up, so the stroke outline stays visible at
-                // its lower right.
-                paint.style = Paint.Style.FILL
-                canvas.drawText(
-                    present, tx - dipIntToPxFloat(context, 1), baseline - dipIntToPxFloat(
-                        context, 1
-                    ), paint
-                )
-
-                // Style goes back to STROKE so the second entry repeats the same stroke-then-fill
-                // sequence.
-                paint.style = Paint.Style.STROKE
+                drawOutlinedText(canvas, present, tx, baseline)
 
                 //绘制节气末字 文本左下角起点
-                paint.getTextBounds(future, 0, future.length, textBounds)
-                val tx2 = dateRect.centerX() - (textBounds.width()) / 2f
+                val tx2 = centredTextX(future, dateRect)
 
                 // Moved down by the same 11dp that dateRect is offset from jieQiRect.
                 val baseline2 = baseline + dipIntToPxFloat(context, 11)
-                canvas.drawText(future, tx2, baseline2, paint)
-                paint.style = Paint.Style.FILL
-                canvas.drawText(
-                    future, tx2 - dipIntToPxFloat(context, 1), baseline2 - dipIntToPxFloat(
-                        context, 1
-                    ), paint
-                )
+                drawOutlinedText(canvas, future, tx2, baseline2)
 
             } else {
                 paint.textSize = smallTextSize
@@ -154,32 +136,58 @@
                 val day = "$day"
                 //绘制“月” 左下角位置
                 paint.getFontMetrics(fontMetrics)
-                paint.getTextBounds(month, 0, month.length, textBounds)
+                val monthX = centredTextX(month, monthRect)
                 // Centres the month line on the upper quarter of monthRect. The descent is
-                // subtracted at drawText, as in the other branch.
+                // subtracted at drawText.
                 val baseline1 = monthRect.height() / 4f + (fontMetrics.bottom - fontMetrics.top) / 2
                 canvas.drawText(
                     month,
-                    monthRect.centerX() - (textBounds.width()) / 2f,
+                    monthX,
                     baseline1 - fontMetrics.bottom,
                     paint
                 )
 
                 //绘制“日” 左下角位置
-                paint.getTextBounds(day, 0, day.length, textBounds)
+                val dayX = centredTextX(day, monthRect)
                 // Same calculation, centred on the three-quarter line, so the day sits below the
                 // month.
                 val baseline2 =
                     monthRect.height() / 4f * 3 + (fontMetrics.bottom - fontMetrics.top) / 2
                 canvas.drawText(
                     day,
-                    monthRect.centerX() - (textBounds.width()) / 2f,
+                    dayX,
                     baseline2 - fontMetrics.bottom,
                     paint
                 )
             }
         }
 
+    }
+
+    /**
+     * Returns the x to pass to drawText so that the glyphs of text are centred horizontally in box.
+     * Uses the current text size and leaves the measured bounds in textBounds.
+     */
+    private fun centredTextX(text: String, box: RectF): Float {
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        // The bounds are relative to the drawing origin and rarely start at 0, so their centre is
+        // subtracted rather than half their width. For example, with bounds from 6 to 18 and a box
+        // centre of 72, x is 60 and the glyphs cover 66 to 78.
+        return box.centerX() - textBounds.exactCenterX()
+    }
+
+    /**
+     * Draws text as a stroke copy and then a fill copy 1dp further left and up, so the outline
+     * stays visible at the lower right. Each copy is moved half of that distance from x and
+     * baseline, in opposite directions, which keeps the pair centred on them. The paint style is
+     * FILL afterwards.
+     */
+    private fun drawOutlinedText(canvas: Canvas, text: String, x: Float, baseline: Float) {
+        val halfShift = dipIntToPxFloat(context, 1) / 2f
+        paint.style = Paint.Style.STROKE
+        canvas.drawText(text, x + halfShift, baseline + halfShift, paint)
+        paint.style = Paint.Style.FILL
+        canvas.drawText(text, x - halfShift, baseline - halfShift, paint)
     }
 
     /**
